A caller who has a text style and wants the same style with one value different, say bold switched on, has no good way to get it. The builder can only start from its defaults, and copyOf silently ignores anything set on the builder beforehand. Let callers begin with all the values of an existing style, alter some in a chain, and build a new independent style, with alpha and clipBackgroundColor carried over unaltered. Typeface and shadow colour should be settable in that chain too. Results of the existing creation, build and copy calls must stay as they are.

The builder offers two routes to a style today, and they do not meet. One starts from create() and the field defaults, and build() pushes those fields into a new TextStyleImpl. The other is copyOf, which reads every value from the style it is handed and never looks at the builder it is called on. Neither covers the ordinary wish to take this style and change one thing.

Take a style with line spacing 1.5, a red text colour and bold false, where the caller wants it bold. Writing create().setBold(true).copyOf(style) looks right and compiles, but copyOf calls setBold(textStyle.isBold()), so the result has bold false. Writing create().setBold(true).build() does give bold true, but the text colour is Color.WHITE and the line spacing is back at 1.0. The caller would have to move every value across by hand.

Even moving them by hand falls short. The comment on build() says that alpha and clipBackgroundColor are not set there, and the builder has no field for either. So a style whose alpha differs from what TextStyleImpl starts with loses that alpha as soon as it is rebuilt through the builder. Only copyOf keeps the pair, by assigning the two fields directly because TextStyleImpl has no setters for them.

What I want is a second static entry point, from(TextStyle), next to create(). It fills the twelve existing fields from the given style and returns the builder, and the ordinary setters and build() do the rest. With the same example, from(style).setBold(true).build() gives bold true, line spacing 1.5, the red text colour, and the source's own alpha and clipBackgroundColor.

I considered making copyOf respect values already set on the builder, since that is how the misleading chain reads. It would need to know which values were set deliberately, because a field holding 1.0 or false looks the same whether it was chosen or is a default. It would also change what a method already in use returns: the text model's clone code calls create().copyOf(source.textStyle), and a timeline test compares a style with its copy. Leaving copyOf blind to the builder's state, and saying so in the class comment, is the safer choice.

The awkward part is alpha and clipBackgroundColor. A builder from create() must go on leaving them alone, so giving them builder fields with defaults would mean guessing what TextStyleImpl starts with, and a wrong guess would alter every style built that way. I need a state meaning nothing to carry. A private TextStyleImpl reference that is null after create() and filled by from() expresses that, and build() assigns the pair only when it is present.

Keeping a reference to the source style itself would be shorter, but it would be wrong for a mutable one. The source may be any implementation, and if its alpha changed between from() and build(), the built style would mix twelve old values with a new alpha. Reading both values into a private holder at the moment from() runs keeps all fourteen in step. It costs one small extra object per seeded builder, which I accept.

With from() in place, copyOf is simply from(textStyle).build(), and I want it written that way. Otherwise there would be two lists of getters to keep in agreement, and a style property added later could land in one and be missed in the other. The values reach the new TextStyleImpl through the same setters, and the pair is still assigned directly after setItalic, so I expect equal copies. The one assumption is that each getter's type fits the matching builder field, which is probably so given that both already feed the same setters; compiling settles it.

The null behaviour does not move either. copyOf today fails on its first read, getTypeface(), when given null, and from() begins with that same read, so a null argument still ends in a NullPointerException. I state the requirement in the comment on from() and add no guard. The typeface is still copied by reference, as the copyOf comment already promises.

Typeface and shadowColor are a smaller gap with the same effect. Both are public fields with no setter, so a caller adjusting a seeded style would have to break the chain, hold the builder in a variable and assign the field. Adding setTypeface and setShadowColor in the form of the neighbouring setters fixes that. The public fields stay public, since other code may well assign them, and build() reads the same fields either way.

I am not adding ways to change alpha or clipBackgroundColor. The need is to stop losing them, and opening them for editing raises a separate question about why TextStyleImpl gives them no setters. The class comment should say plainly that they are carried and cannot be changed here. The build() comment also becomes false for seeded builders, so it has to separate the two starting points.

Reuse of a builder deserves a thought. build() creates a fresh TextStyleImpl each time and only reads from the holder, so one seeded builder can produce a bold and a non-bold variant in turn, and neither result shares anything mutable with the other beyond the typeface. The holder must never be handed out as a built style; it has only two meaningful values, and it stays private.

Tests should pin the combination first: seed from a style with non-default values throughout, switch bold, and check that only bold differs, alpha and clipBackgroundColor included. A second should alter the source after seeding and confirm that the built style keeps the earlier values. A third should check that create().build() still matches a new TextStyleImpl for the carried pair, and that copyOf on a builder with bold set still returns the source's bold. A short one for the two new setters, checking the built typeface and shadow colour, completes the set.

@@ -1,9 +1,10 @@
 /*
  * Gathers text style values with defaults of white text, line and letter spacing of 1.0 and
  * alignment 0, with everything else zero, false or a null typeface; build() copies them into a new
- * TextStyleImpl through its setters. copyOf instead reads every value, alpha and
- * clipBackgroundColor included, from any TextStyle. Setters return the builder for chaining.
- * typeface and shadowColor have no setter and are set through their public fields.
+ * TextStyleImpl through its setters. from() starts instead with every value of an existing
+ * TextStyle, so that some can be changed before build(); alpha and clipBackgroundColor are carried
+ * along but cannot be changed here. copyOf is from() followed by build() and ignores whatever the
+ * builder it is called on holds. Setters return the builder for chaining.
  */
 package app.text.model;
 
@@ -11,6 +12,8 @@
 import android.graphics.Typeface;
 
 public final class TextStyleBuilder {
+    // Only alpha and clipBackgroundColor of this are used; null unless the builder came from from().
+    private TextStyleImpl carriedValues;
     public Typeface typeface;
     public int textColor = Color.WHITE;
     public int strokeColor;
@@ -27,6 +30,30 @@
         return new TextStyleBuilder();
     }
 
+    /**
+     * Starts a builder with the values the argument has now; later changes to the argument do not
+     * reach the builder. The argument must not be null, and the typeface is taken by reference.
+     */
+    public static TextStyleBuilder from(TextStyle textStyle) {
+        final TextStyleBuilder builder = new TextStyleBuilder();
+        builder.typeface = textStyle.getTypeface();
+        builder.textColor = textStyle.getTextColor();
+        builder.strokeColor = textStyle.getStrokeColor();
+        builder.shadowColor = textStyle.getShadowColor();
+        builder.backgroundColor = textStyle.getBackgroundColor();
+        builder.backgroundAlpha = textStyle.getBackgroundAlpha();
+        builder.strokeWidth = textStyle.getStrokeWidth();
+        builder.lineSpacing = textStyle.getLineSpacing();
+        builder.letterSpacing = textStyle.getLetterSpacing();
+        builder.alignment = textStyle.getAlignment();
+        builder.bold = textStyle.isBold();
+        builder.italic = textStyle.isItalic();
+        builder.carriedValues = new TextStyleImpl();
+        builder.carriedValues.alpha = textStyle.getAlpha();
+        builder.carriedValues.clipBackgroundColor = textStyle.getClipBackgroundColor();
+        return builder;
+    }
+
     public TextStyleBuilder setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
         return this;
@@ -38,8 +65,9 @@
     }
 
     /**
-     * alpha and clipBackgroundColor are not set here, unlike in copyOf, so built styles keep
-     * whatever TextStyleImpl starts with for those two.
+     * alpha and clipBackgroundColor are set only if this builder came from from(); styles built
+     * after create() keep whatever TextStyleImpl starts with for those two. Each call returns a new
+     * style, so the builder can be changed and built again.
      */
     public TextStyle build() {
         final TextStyleImpl textStyle = new TextStyleImpl();
@@ -55,6 +83,11 @@
         textStyle.setAlignment(this.alignment);
         textStyle.setBold(this.bold);
         textStyle.setItalic(this.italic);
+        if (this.carriedValues != null) {
+            // TextStyleImpl has no setters for these two, so the fields are assigned directly.
+            textStyle.alpha = this.carriedValues.alpha;
+            textStyle.clipBackgroundColor = this.carriedValues.clipBackgroundColor;
+        }
         return textStyle;
     }
 
@@ -63,23 +96,7 @@
      * argument must not be null, and the typeface is copied by reference.
      */
     public TextStyle copyOf(TextStyle textStyle) {
-        final TextStyleImpl builtTextStyle = new TextStyleImpl();
-        builtTextStyle.setTypeface(textStyle.getTypeface());
-        builtTextStyle.setTextColor(textStyle.getTextColor());
-        builtTextStyle.setStrokeColor(textStyle.getStrokeColor());
-        builtTextStyle.setShadowColor(textStyle.getShadowColor());
-        builtTextStyle.setBackgroundColor(textStyle.getBackgroundColor());
-        builtTextStyle.setBackgroundAlpha(textStyle.getBackgroundAlpha());
-        builtTextStyle.setStrokeWidth(textStyle.getStrokeWidth());
-        builtTextStyle.setLineSpacing(textStyle.getLineSpacing());
-        builtTextStyle.setLetterSpacing(textStyle.getLetterSpacing());
-        builtTextStyle.setAlignment(textStyle.getAlignment());
-        builtTextStyle.setBold(textStyle.isBold());
-        builtTextStyle.setItalic(textStyle.isItalic());
-        // TextStyleImpl has no setters for these two, so the fields are assigned directly.
-        builtTextStyle.alpha = textStyle.getAlpha();
-        builtTextStyle.clipBackgroundColor = textStyle.getClipBackgroundColor();
-        return builtTextStyle;
+        return from(textStyle).build();
     }
 
     public TextStyleBuilder setBold(boolean bold) {
@@ -89,6 +106,11 @@
 
     public TextStyleBuilder setItalic(boolean italic) {
         this.italic = italic;
+        return this;
+    }
+
+    public TextStyleBuilder setShadowColor(int shadowColor) {
+        this.shadowColor = shadowColor;
         return this;
     }
 
@@ -107,6 +129,11 @@
         return this;
     }
 
+    public TextStyleBuilder setTypeface(Typeface typeface) {
+        this.typeface = typeface;
+        return this;
+    }
+
     public TextStyleBuilder setTextColor(int textColor) {
         this.textColor = textColor;
         return this;
